The payer bank account picker on the auto-transfer entry always says that both the payer organization and the pay currency are missing, even when only one of them is. The user cannot tell which field to fill in. Separately, changing the payer organization, the pay currency or the payee organization silently wipes the dependent currency or account fields. A user who had already picked them gets no hint that the choices were thrown away. The picker should name exactly what is missing, and the form should say what has to be chosen again when a real selection was cleared.

Today the before-select hook on e_payeraccbank reads e_payorg and e_paycurrency. If either is empty, it shows the one combined tip "请先填写付款组织和付款币种。" under key TransBillEdit_23, cancels the event and returns. The guard itself is right, because the account filter needs the organization's pk value. The message is the weak part. Take an entry that has an organization but no currency, which is the normal state right after picking the organization, since propertyChanged clears the currency then. That entry is told that the organization is missing too, which is false and sends the user looking at a field that is already filled.

I keep the condition exactly as it is, so the picker still opens only when both values are present. Inside the blocked branch I choose the text from which of the two is empty. Both empty keeps the existing TransBillEdit_23 text. Organization alone missing reuses the TransBillEdit_22 text "请先填写付款组织。", which the currency picker already shows for the same gap, so the wording stays consistent across the form. Currency alone missing gets a new "请先填写付款币种。" string under a new key. Because loadKDString takes the default text, an untranslated key still shows the Chinese text. The case where the currency is set but the organization is not can still arise on an entry loaded with partial data, so it gets its own branch rather than being folded into another. I leave the filter building after the guard alone.

The second weakness is in propertyChanged. It sets e_paycurrency and e_payeraccbank, or e_payeraccbank alone, or e_payeeaccbank, to null with no feedback at all. The javadoc explains why: a value picked under the old filter may no longer pass it. The user, though, sees a filled account vanish. I want a tip whenever a dependent field that actually held a value is cleared. When the dependents were empty already, for example when the organization is picked for the first time, nothing should be shown, because nothing was lost.

To make that decision I need to know, per field, whether it held a value before it was nulled. A small private helper does this. It takes the dependent keys in order, notes whether any of them was non-null, sets each to null and returns the flag. Each switch case then shows its own message only when the helper returns true. I test against null on model.getValue rather than going through EmptyUtil, because an empty basedata field reads as null from the model, and the helper then works on plain Object values.

There is a cascade to think about. Setting e_paycurrency to null from inside the e_payorg case probably fires propertyChanged again for e_paycurrency, and that case clears the payer account. With a tip in that case, a single organization change could show two notifications. So in the e_payorg case the helper clears e_payeraccbank first and e_paycurrency second. By the time the nested e_paycurrency change runs, the account is already null and the helper reports nothing for it, so only the organization tip appears. The end state is the same as before, since both fields end up null either way.

Here is an example. With org A, currency X and account 1 set, the user switches to org B. Today, currency and account become null silently. Afterwards they still become null, and one tip says that the payer organization changed and that currency and account must be chosen again. With org A chosen and nothing else set, switching to B clears the same two fields as today and shows no tip, because the helper finds both were already null.

For the payer picker, org A with no currency gives "请先填写付款币种。" instead of the combined text. Both missing still gives the combined text, and both present still opens the filtered list as before.

A test should pin down all three picker messages by which field is missing. It should confirm that the event is cancelled in every one of those cases. It should check that each of the three property changes shows its tip only when a dependent value existed, and that an organization change with a filled currency and account produces exactly one tip. I also update the propertyChanged javadoc, since it now describes behaviour the method no longer limits itself to.

@@ -65,11 +65,24 @@
         payerAccBankBillEdit.addBeforeF7SelectListener(evt -> {
             DynamicObject payOrg = (DynamicObject) model.getValue("e_payorg");
             DynamicObject payCurrency = (DynamicObject) model.getValue("e_paycurrency");
+            boolean noOrg = EmptyUtil.isEmpty(payOrg);
+            boolean noCurrency = EmptyUtil.isEmpty(payCurrency);
             // Both fields feed the account filter below, so the picker is blocked if either is
             // missing, and the return keeps the filter from being built with a null organization.
-            if (EmptyUtil.isEmpty(payOrg) || EmptyUtil.isEmpty(payCurrency)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先填写付款组织和付款币种。",
-                        "TransBillEdit_23", "tmc-fca-formplugin"));
+            // The tip names only the field or fields that are actually still empty.
+            if (noOrg || noCurrency) {
+                String tip;
+                if (noOrg && noCurrency) {
+                    tip = ResManager.loadKDString("请先填写付款组织和付款币种。",
+                            "TransBillEdit_23", "tmc-fca-formplugin");
+                } else if (noOrg) {
+                    tip = ResManager.loadKDString("请先填写付款组织。",
+                            "TransBillEdit_22", "tmc-fca-formplugin");
+                } else {
+                    tip = ResManager.loadKDString("请先填写付款币种。",
+                            "AutoTransEntryEdit_0", "tmc-fca-formplugin");
+                }
+                this.getView().showTipNotification(tip);
                 evt.setCancel(true);
                 return;
             }
@@ -124,24 +137,52 @@
      * Clears the fields that depend on the changed one, because a value picked under the old
      * filter may no longer pass it. Changing e_payorg empties e_paycurrency and e_payeraccbank.
      * Changing only e_paycurrency keeps the organization but drops the payer account. Changing
-     * e_payee drops the payee account, and any other field clears nothing.
+     * e_payee drops the payee account, and any other field clears nothing. When a cleared field
+     * actually held a value, a tip tells the user what has to be chosen again; if the dependent
+     * fields were already empty, no tip is shown.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         switch (key) {
             case "e_payorg":
-                this.getModel().setValue("e_paycurrency", null);
-                this.getModel().setValue("e_payeraccbank", null);
+                // The account is cleared before the currency, so the nested change of
+                // e_paycurrency finds no account left and shows no second tip.
+                if (this.clearDependents("e_payeraccbank", "e_paycurrency")) {
+                    this.getView().showTipNotification(ResManager.loadKDString("付款组织已变更，请重新选择付款币种和付款方银行账号。",
+                            "AutoTransEntryEdit_1", "tmc-fca-formplugin"));
+                }
                 break;
             case "e_paycurrency":
-                this.getModel().setValue("e_payeraccbank", null);
+                if (this.clearDependents("e_payeraccbank")) {
+                    this.getView().showTipNotification(ResManager.loadKDString("付款币种已变更，请重新选择付款方银行账号。",
+                            "AutoTransEntryEdit_2", "tmc-fca-formplugin"));
+                }
                 break;
             case "e_payee":
-                this.getModel().setValue("e_payeeaccbank", null);
+                if (this.clearDependents("e_payeeaccbank")) {
+                    this.getView().showTipNotification(ResManager.loadKDString("收款组织已变更，请重新选择收款方银行账号。",
+                            "AutoTransEntryEdit_3", "tmc-fca-formplugin"));
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets each given field to null in the order passed and reports whether any of them held a
+     * value just before it was cleared, so callers only warn when a user choice was discarded.
+     */
+    private boolean clearDependents(String... keys) {
+        IDataModel model = this.getModel();
+        boolean cleared = false;
+        for (String fieldKey : keys) {
+            if (model.getValue(fieldKey) != null) {
+                cleared = true;
+            }
+            model.setValue(fieldKey, null);
+        }
+        return cleared;
+    }
 }
